Each boarding point radio button shows only the location, although the feed gives a time for every point that the user needs to pick one. Also, a single point without a "time" value makes the whole list disappear. Show each point's time when it has one, and keep points that lack it.

GetData reads three values for every element of the "BordingPoints" array: location, id and time. Each uses getString, so one element without a "time" key throws a JSONException. The catch block then leaves boarding_list empty, or holding only the entries before that element, and shows the "Boarding Points Not Available" toast unless the operator is RSRTC. Nothing on this screen ever uses the time that was read: SetData labels each RadioButton with "\n" plus the location alone. Passengers choosing between stops along one route therefore cannot see when the bus reaches each one.

The label should come from data that SetData already has. lay_content is the per-button copy of the entry, so it can supply "time" next to "location" without a second lookup. I put the time on its own line below the location, matching the existing leading newline. When the time is empty I keep the label exactly as it is now, so no stray blank line or empty brackets appear. In GetData I make only "time" optional, by storing an empty string when it is missing or JSON null. location and id stay required: location is the label, and id is probably what BusDetailActivity books against. I use isNull rather than optString because optString would turn a JSON null into the text "null".

The comment above the parsing loop claims all three keys are required, so it has to change. Downstream, "boarding_point_hash" still carries a "time" key whenever a point is checked, which may now be empty where before the entry was missing. Where the feed sent a JSON null, the value is now "" instead of "null". A test should check the label text for an entry with a time and for one without, and should check that a mixed list keeps every entry.

For [{"location":"A","id":"1","time":"10:00"}], the label today is "\nA"; afterwards it is "\nA\n10:00". For [{"location":"A","id":"1"},{"location":"B","id":"2","time":"11:00"}], today the first entry throws, no buttons appear and the toast shows. Afterwards two buttons appear, "\nA" and "\nB\n11:00", and there is no toast.

@@ -141,14 +141,15 @@
             jsonObject = new JSONObject(boarding);
             JSONArray result = jsonObject.getJSONArray("BordingPoints");
             jsonObject = result.getJSONObject(0);
-            // Each element needs "location", "id" and "time"; getString throws on a missing key,
-            // and entries added before that point stay in the list.
+            // Each element needs "location" and "id"; getString throws on a missing key, and
+            // entries added before that point stay in the list. A missing or null "time" is
+            // stored as an empty string so the point is still listed.
             for(int i =0; i<result.length(); i++){
                 jsonObject = result.getJSONObject(i);
                 HashMap<String,String> hashMap = new HashMap<String, String>();
                 hashMap.put("location", jsonObject.getString("location"));
                 hashMap.put("id" , jsonObject.getString("id"));
-                hashMap.put("time", jsonObject.getString("time"));
+                hashMap.put("time", jsonObject.isNull("time") ? "" : jsonObject.getString("time"));
                 boarding_list.add(hashMap);
 
             }
@@ -178,7 +179,16 @@
             // does not affect what a button reports.
             final HashMap<String,String> lay_content = new HashMap<String, String>(boarding_list.get(i));
             String name =lay_content.get("location");
-            rdbtn.setText("\n"+name);
+            String time =lay_content.get("time");
+            // Shows the boarding time under the location when the feed gives one.
+            if(time!=null && time.trim().length()>0)
+            {
+                rdbtn.setText("\n"+name+"\n"+time);
+            }
+            else
+            {
+                rdbtn.setText("\n"+name);
+            }
             radioGroup.addView(rdbtn);
             rdbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
